Album headers in the audio picker show only the album name, both in the list and in the header pinned at the top. There is no way to tell how many songs an album holds without scrolling through its whole section. Each album header, inline and pinned, should show its song count next to the name, for example "Jazz (3)". Screens that want plain names must be able to turn this off with setShowSongCount(false). The "Custom header" rows and headers without an album name should look as they do today.

Today the HEADER branch of onBindViewHolder sets the header's TextView to items.get(position).getAlbumName(). onBindHeaderViewHolder does the same for the pinned header with items.get(headerPosition).getAlbumName(). Nothing in either place looks past the header row itself. The adapter already knows the section layout, because every row's sectionPosition() is the index of its header. The size of a section is easy to work out, but it is never shown.

The count is derived from items, so it belongs in the adapter. The rows could instead carry a precomputed count, but that would mean changing AudioSection and every place that builds the list. The adapter's own list is also the only source that is sure to match what is on screen. The caller fills the list by assigning adapter.items directly, so a count stored anywhere else could go stale.

The inline header and the pinned header must show the same text, or the pinned header would change as it replaces the inline one. So I put the text in one helper, headerTitle(headerPosition), and both binds call it. The helper reads the album name. If counts are off, or the name is null, it returns the name unchanged, which is exactly what setText received before. Otherwise it appends " (" + count + ")". I avoid a worded form such as "3 songs". The only other visible header text, "Custom header", is a plain literal. A number in brackets also needs no plural handling. getAlbumName() probably returns a String, and the concatenation relies on that.

For the count I scan forward from headerPosition + 1 and stop at the first row whose sectionPosition() is not headerPosition. Only rows with type() == AudioSection.ITEM are counted. The sticky header itself depends on sections being contiguous: getHeaderPositionForItem returns each row's sectionPosition(), and the documented case is a header at 0 with songs at 1 to 3. So the scan can stop early and does not have to walk the whole list on every header bind. It only touches the rows of one section and the one row after it. I do not cache the counts. items is a public field that the caller replaces whenever it likes, so any cache would need invalidation that the adapter cannot reliably trigger.

Take items as header "Jazz" at 0, songs at 1, 2 and 3 (all with sectionPosition 0), and header "Rock" at 4 whose sectionPosition is 4. Today row 0 shows "Jazz", and while rows 1 to 3 scroll by the pinned header also shows "Jazz". With the new code, countSongsInSection(0) checks rows 1 to 3, counts three ITEM rows, and stops at row 4 because its sectionPosition is 4. Both the inline and the pinned header read "Jazz (3)". If "Rock" were the last row, the loop would not run and the header would read "Rock (0)". That matches what the list really holds.

The option is a private boolean, on by default, with setShowSongCount and isShowSongCount. The setter calls notifyDataSetChanged() only when the value actually changes, so headers already on screen are redrawn with or without the count. The pinned header is probably rebound by StickyAdapter after a data change as well. I leave CUSTOM_HEADER alone. It still shows "Custom header", and it does not count as a section header in isSectionHeaderPosition either.

Error handling stays the same. Both binds are still inside their try/catch blocks. An out-of-range headerPosition still fails at items.get(headerPosition), now inside headerTitle, and the existing catch swallows it as before. The caller reads adapter.items.get(position).getSongUrl() and assigns adapter.items. Both still work, because items keeps its name, type and visibility. A test can also still read ((AudioSectionAdapter) a).items unchanged.

One caller-visible change is that header text now includes the count by default. Anything that compares header text with the bare album name would need either the count or setShowSongCount(false). I also update the comment at the top of the class so it describes the headers, and the comment on onBindHeaderViewHolder, which now says more than "album name".

A test should pin down several cases. A three-song section gives "Jazz (3)". A header followed directly by another section's header gives a count of 0. ITEM rows that belong to a later section are not counted, so the scan stops at the section boundary. A null album name is returned as null. With setShowSongCount(false), headerTitle returns exactly getAlbumName(). It should also check that calling the setter twice with the same value does not notify again.

@@ -3,6 +3,8 @@
  * pinned on top. Each row's type() picks the holder and the bind branch, and its sectionPosition()
  * is the index in items of the header to pin. Song rows read title, size, artwork and artist from
  * the file, and show a checked box when the file's Uri is in the shared FilePickerActivity.uris.
+ * Album headers, inline and pinned, also show how many songs their section holds, unless that is
+ * turned off with setShowSongCount(false).
  */
 package com.solsavo.pack.wifitransfer.stickyheader;
 
@@ -45,6 +47,11 @@
     Context context;
 
     /**
+     * Whether album headers append their song count, e.g. "Jazz (3)". On by default.
+     */
+    private boolean showSongCount = true;
+
+    /**
      * Initialises the shared ImageLoader singleton and stores the screen size in pixels.
      */
     public AudioSectionAdapter(Context context) {
@@ -84,7 +91,7 @@
         try {
             switch (items.get(position).type()) {
                 case AudioSection.HEADER:
-                    ((HeaderViewholder) holder).textView.setText(items.get(position).getAlbumName());
+                    ((HeaderViewholder) holder).textView.setText(headerTitle(position));
                     break;
                 case AudioSection.ITEM:
                     // The song path is used both as a File and as the retriever source; a name
@@ -151,6 +158,50 @@
     }
 
     /**
+     * Turns the song count in album headers on or off and redraws the list when it changes.
+     */
+    public void setShowSongCount(boolean showSongCount) {
+        if (this.showSongCount != showSongCount) {
+            this.showSongCount = showSongCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSongCount() {
+        return showSongCount;
+    }
+
+    /**
+     * Header text for the row at headerPosition: its album name, followed by the number of songs
+     * in its section when counts are on. A missing album name is returned as is.
+     */
+    String headerTitle(int headerPosition) {
+        String albumName = items.get(headerPosition).getAlbumName();
+        if (!showSongCount || albumName == null) {
+            return albumName;
+        }
+        return albumName + " (" + countSongsInSection(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the ITEM rows that follow headerPosition and name it as their section. Sections are
+     * contiguous, so the scan stops at the first row that belongs to another section.
+     */
+    int countSongsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            AudioSection section = items.get(i);
+            if (section.sectionPosition() != headerPosition) {
+                break;
+            }
+            if (section.type() == AudioSection.ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * type() doubles as the view type that onCreateViewHolder switches on.
      */
     @Override
@@ -173,13 +224,14 @@
     }
 
     /**
-     * Fills the pinned header with the album name of the row at headerPosition.
+     * Fills the pinned header with the same text as the inline header at headerPosition: the
+     * album name, with its song count when counts are on.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
         try {
-            ((HeaderViewholder) holder).textView.setText(items.get(headerPosition).getAlbumName());
+            ((HeaderViewholder) holder).textView.setText(headerTitle(headerPosition));
         } catch (Exception e) {
             e.toString();
         }
